In the bus trip history calendar the user's place keeps getting lost. When the calendar is first drawn from the local cache and the user taps a day, the server reply that arrives afterwards redraws the calendar and jumps the selection back to today's trip or the month's first trip. Rotating the screen or otherwise recreating the page goes further and resets the calendar to the current month with nothing picked. The page should keep the month being viewed and the day the user picked across refreshes and recreation, as long as that day still has trips.

The screen keeps two pieces of position state. currentMonth is a field initialised with Calendar.getInstance() and moved only by the month listeners. The selected day is never stored at all: populateCalendar works it out afresh on every call from the trip list. It takes todayPosition, which is the last trip whose first ten characters equal today's date, or 0 when none does, then selects and shows mCanTakes.get(todayPosition). Any day the user tapped is only passed to showTripsForDate and then forgotten.

The trouble is that populateCalendar can run twice for one month. loadTrips first draws whatever TripDatabase holds for the month, then, if online, sends the request, and onCallBackFromThread calls populateCalendar again with the reply. A user who taps a day in the cached calendar before the reply lands has that choice overwritten. Take a month with cached trips on 2024-05-03 and 2024-05-10, neither of them today. The user taps the 10th. The reply holds the same two trips, todayPosition stays 0, and the calendar goes back to 2024-05-03. Recreation is worse. The activity saves nothing, so the field initializer sets currentMonth back to the present month and the user ends up far from where they were.

I want a single remembered value, mSelectedDay, as a yyyy-MM-dd string or null. onDateSelected stores it before calling showTripsForDate. onDateUnselected clears it; that callback currently only shows a toast, and I leave the toast in place. Both month listeners clear it too. A day picked in May means nothing once June is on screen, and clearing it stops a later reply from trying to match it.

In populateCalendar the loop already reads each trip's day, so I take that substring once as tripDay and use it for the today check, for a new check against mSelectedDay, and for mCanTakes. The check records the first index whose day equals the picked day. Writing it as tripDay.equals(mSelectedDay) makes a null selection match nothing without a separate branch. The shown index is that position when one was found, otherwise todayPosition, so the old rule stays as the fallback: with no pick, the last trip falling on today wins, and otherwise index 0. In the example above the reply now finds 2024-05-10 at index 1, selects it, marks both days and lists the 10th's trips. If the user picks a day and the reply no longer has a trip on it, the pick does not match and the calendar falls back to today or the first trip, as it does now. I keep a picked day only while it still has trips, because selecting an empty day after a reply would leave the marks and the list out of step with nothing to show.

For recreation I override onSaveInstanceState. It writes currentMonth's milliseconds under a private key, and writes the picked day under a second key when one exists. onCreate reads both back right after super.onCreate, before initProcedure and before the first loadTrips. The month request, the stale-reply check in onCallBackFromThread and the database save key all format currentMonth, so they automatically use the restored month. currentMonth is final, but setTimeInMillis changes its value without reassigning the field, so the declaration can stay as it is. The default for getLong is the freshly initialised time, so a bundle without the key acts like a first start. Any request still in flight when the old instance dies is simply lost. The new instance issues its own request for the restored month.

I considered fixing this the other way round: skip the cached draw when the network is available, so that populateCalendar runs only once. That would undo the deliberate cache-first drawing that keeps the page useful offline, and it would not help with recreation at all. Persisting position somewhere like mSp would also survive leaving the page, but reopening the history should start at the current month as it does today, so the instance state bundle is the right lifetime.

One thing still to check is whether the calendar view calls onDateSelected when setSelectedDate is called from code. It probably fires only on taps. If it did fire for programmatic selection, mSelectedDay would simply pick up the day populateCalendar chose, which is harmless, because that day has trips by construction.

Comments need updating where my change makes them wrong. The currentMonth field comment says the month listeners move it, and that is no longer the whole story. The populateCalendar comment describes the choice as today's trip or the first trip, and it now has to put the user's pick first. Its worked example still holds for the case with no pick, so I keep it and say so. The new field gets a comment that explains its lifetime.

A test should pin down four things. Picking a day in the cached calendar and then delivering a reply that contains that day keeps it selected and listed. A pick missing from the reply falls back to today or index 0. Changing month drops the pick, so the new month selects by the old rule. Recreating the activity with a saved bundle restores both the month that loadTrips requests and the pick. With no saved state and no pick, every path gives exactly the same selection as it does today.

@@ -43,10 +43,19 @@
     private final int FIND_MYTIRP_REQUEST_CODE = 1;
     private LinearLayout myTripLayout;
     /**
-     * Starts at the current month and is moved by the month listeners. The stale-reply check, the
-     * database save key and populateCalendar all read it.
+     * Starts at the current month, is moved by the month listeners and is restored from saved
+     * state when the page is recreated. The stale-reply check, the database save key and
+     * populateCalendar all read it.
      */
     final Calendar currentMonth = Calendar.getInstance();
+    /**
+     * The yyyy-MM-dd day the user last picked in the month on screen, or null when none is picked.
+     * populateCalendar keeps it selected while it still has a trip, a month change clears it, and
+     * it survives recreation together with currentMonth.
+     */
+    private String mSelectedDay;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
     /**
      * Holds one yyyy-MM-dd day string per trip in the last drawn list, rebuilt on every
      * populateCalendar call.
@@ -56,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Returns to the month and day the user was looking at before recreation.
+            currentMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, currentMonth.getTimeInMillis()));
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         setContentView(R.layout.bus_activity_mytrip);
         ButterKnife.bind(this);
@@ -160,8 +174,9 @@
     boolean isLoadedCalender = false;
     /**
      * Resets the calendar to currentMonth with single selection and takes each trip's day from the
-     * first ten characters of its time. The selected day is the trip that falls on today,
-     * otherwise the first trip. For example, if the third trip is today, index 2 is selected; with
+     * first ten characters of its time. The selected day is the one the user last picked when it
+     * still has a trip in the list, otherwise the trip that falls on today, otherwise the first
+     * trip. For example, with no picked day, if the third trip is today, index 2 is selected; with
      * no match, index 0 is. If several trips fall on today the last one wins, and a day with
      * several trips appears in mCanTakes more than once.
      */
@@ -178,18 +193,25 @@
 
         if (trips!=null&&trips.size()>0){
             int todayPosition = 0;
+            int pickedPosition = -1;
             for (int i=0;i<trips.size();i++){
                 MyTripInfo trip = trips.get(i);
-
-                if (DateUtil.currentTime("yyyy-MM-dd").equals(trip.getTripTime().substring(0,10))){
+                String tripDay = trip.getTripTime().substring(0,10);
+
+                if (DateUtil.currentTime("yyyy-MM-dd").equals(tripDay)){
                     todayPosition = i;
                 }
-
-                mCanTakes.add(trip.getTripTime().substring(0,10));
-            }
-            calendar.setSelectedDate(mCanTakes.get(todayPosition));
+                // The first trip on the day the user picked keeps that day selected.
+                if (pickedPosition<0 && tripDay.equals(mSelectedDay)){
+                    pickedPosition = i;
+                }
+
+                mCanTakes.add(tripDay);
+            }
+            int shownPosition = pickedPosition>=0 ? pickedPosition : todayPosition;
+            calendar.setSelectedDate(mCanTakes.get(shownPosition));
             calendar.setMarkedDates(mCanTakes);
-            showTripsForDate(mCanTakes.get(todayPosition));
+            showTripsForDate(mCanTakes.get(shownPosition));
         }else{
             showNodataLayout("无历史行程", R.drawable.bus_icon_notirp);
         }
@@ -230,6 +252,8 @@
                 // currentMonth changes before it is formatted, so the requested month matches what
                 // the callback later checks against.
                 currentMonth.add(Calendar.MONTH, 1);
+                // A day picked in the old month does not carry over.
+                mSelectedDay = null;
                 String young = DateUtil.formatDate(currentMonth.getTime(), "yyyy-MM");
                 loadTrips(young);
             }
@@ -237,6 +261,7 @@
             @Override
             public void onPreviousMonth(View body, View title) {
                 currentMonth.add(Calendar.MONTH, -1);
+                mSelectedDay = null;
                 String young = DateUtil.formatDate(currentMonth.getTime(), "yyyy-MM");
                 loadTrips(young);
             }
@@ -246,12 +271,15 @@
             @Override
             public void onDateSelected(Date selected) {
                 String young = DateUtil.formatDate(selected, "yyyy-MM-dd");
+                // Remembered so that a later server reply does not move the selection away.
+                mSelectedDay = young;
                 showTripsForDate(young);
             }
 
             @Override
             public void onDateUnselected(Date start) {
                 String young = DateUtil.formatDate(start, "yyyy-MM-dd");
+                mSelectedDay = null;
                 showToast(young);
             }
         });
@@ -274,6 +302,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, currentMonth.getTimeInMillis());
+        if (mSelectedDay != null){
+            outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
